The route list fragment repeats the same small pieces of logic in several places, which makes its result handling hard to follow. The empty-state tap targets are rebound every time the empty view is shown. The "is any or every route open" scan is written out twice. The empty-view and notification resync is copied into two result branches. The row refresh after a toggle appears twice. The dialog is hidden twice on some paths. Please fold these repetitions together so each rule lives in one spot. Visible behaviour, texts, and the stored broadcast flag must stay exactly as they are.

The fragment is the home tab's list of often-used routes. Most of its logic sits in `onReceiverNotify`, which reacts to list loads, deletes, per-route voice toggles and the master voice switch. Reading it, I keep meeting the same few ideas written out more than once. None of the copies is wrong today. But each is a spot where a later edit to one copy could silently leave the other behind.

The first repetition is in `showEmptyView`. When the list is empty it calls `findViewById` four times on `layoutEmpty`, for `layout1`, `layout2`, `layout3` and `button`, and gives each a listener that calls `btnAdd.performClick()`. This runs on every empty-state display. That includes every logged-out `getDataList` call, and the timer in `startTimer` drives those every 20 seconds while the tab is visible. The listeners never change, so rebinding them is pointless. They belong in `initView`, right after `layoutEmpty` is looked up, as one loop over those four ids. The lambda reads the `btnAdd` field when the tap happens, not when the listener is created. So it does not matter that `btnAdd` is assigned a few lines later in `initView`. The routing through `btnAdd` stays, so the login check and the `isFastDoubleClick` guard still apply. I only need to reword the method's doc comment so it says where the wiring now lives.

The second repetition is the open-state scan. `resetTTSNotification` walks `mAdapter.getData()` looking for any route with `isOpen()` true. The list branch of `onReceiverNotify` walks `response.getDataList()` looking for any route with `isOpen()` false, to decide whether the master switch is checked. These are the same question with the flag reversed. "Every route is open" is exactly "no route is closed". So one small static helper that answers "does this list hold a route whose open state equals X" covers both cases.

The nulls have to keep working. In the list branch, a null data list leaves `isAllOpen` true today, because the loop condition `list != null && k < list.size()` ends at once. With the helper, a null list holds no closed route, so the negated answer is true again. An empty list behaves the same way. In `resetTTSNotification` today, a list failing `StringUtil.isListValidate` gives `isOpen` false. The helper returns false for null, and its loop finds nothing in an empty list, so the result matches.

Two concrete cases. A response holding one open and one closed route currently breaks out of the loop at the closed one, leaving `isAllOpen` false, and the switch is set unchecked. Under the helper, asking for a closed route returns true, the negation is false, and the switch is again unchecked. Adapter data of two closed routes currently gives `isOpen` false, so the flag `tts_notification_enable` is stored false and `stopService` runs. Under the helper, asking for an open route returns false, so the same flag value is stored and the same service call is made.

While inside `resetTTSNotification`, I also build the `Intent` for `MyNotificationService` once instead of in three branches. `startForegroundService`, `startService` and `stopService` each receive an identical intent, so one local is enough. The SDK check and its comment stay as they are, and the preference key does not change, because stored data depends on it.

The third repetition is the resync after the list content changes. The list-load branch and the delete branch both end with `showEmptyView(!StringUtil.isListValidate(mAdapter.getData()))` followed by `resetTTSNotification()`. The order matters. `showEmptyView` may force edit mode off and then runs `resetView`. The TTS resync then reads the same adapter data. I pull that pair into a private method placed just after `showEmptyView`, with the order unchanged, and call it from both branches.

The per-route toggle branch does not show or hide the empty view. It only calls `resetTTSNotification`, so it keeps that single call rather than using the new method. Switching it over would start hiding or showing the empty layout on a toggle, which is a behaviour change nobody asked for.

The fourth repetition is `mAdapter.notifyItemChanged(mAdapter.getItemPosition(bean))`. It appears in the success path of `ACTION_ADD_OFTEN_ROUTE` and again in the failure path, after the local flip is undone. A tiny helper next to `toggleVoiceStatus(OftenRoute)` names what happens: redraw the row for this route. I keep the exact call inside it. If `getItemPosition` returns -1 for a route no longer in the adapter, the notify receives the same value it receives today.

The fifth item is redundant dialog hiding. At the top of the success block, `hideDialog()` already runs for every action except `ACTION_REFRESH_ROUTE`, which returns first. The delete and add branches then call `hideDialog()` again. The second call does nothing, so I drop both. The toggle-voice branch already relies on the shared call. In the add branch I also turn the two-armed `if` around `toastSystem` into one call with a conditional text. The two strings stay character for character, and so does the comment noting that the toast reflects the state already toggled.

I considered going further in the delete branch and replacing its index loop with an enhanced for loop. The body is whatever `getSelectedList` handed to `deleteOftenRoute`. That may well be the adapter's own selection list. If `remove` also drops the route from the selection, an iterator-based loop would throw a concurrent modification exception where the index loop does not. I do not want to find that out the hard way in a refactor, so the loop stays exactly as written.

I also considered leaving the empty-state binding inside `showEmptyView` and just looping there. That would remove the duplicated lines but keep the needless rebinding on every empty display, so moving it to `initView` is the better fix.

Neither the timer nor the back-key handling repeats anything, so both stay untouched. The public surface does not change. The class is still created with a no-argument constructor by the home pager adapter, and the route test still gets the same fragment type through its screen helper.

A test should pin down what this reshaping could break. On an empty, logged-out list, tapping each of the four empty-state targets should still reach the login flow through `btnAdd`. The master switch should be unchecked for a mixed response, checked for an all-open response, and checked for an empty one. After a delete that empties the list, the empty layout should be visible and edit mode should be off. The stored `tts_notification_enable` flag should follow whether any loaded route is open. A failed per-route toggle should still flip the route back and redraw its row.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * An empty list forces edit mode off. Every empty-state tap target forwards to btnAdd, so its
-     * login check and double-click guard still apply. resetView runs last so the buttons match the
-     * final mode.
+     * An empty list forces edit mode off. The empty-state tap targets are wired once in initView and
+     * all forward to btnAdd, so its login check and double-click guard still apply. resetView runs
+     * last so the buttons match the final mode.
      */
     void showEmptyView(boolean isEmpty) {
         if (isEmpty) {
@@ -143,10 +143,6 @@
             layoutEdit.setVisibility(View.GONE);
             if (mAdapter.isEditMode())
                 mAdapter.toggleMode();
-            layoutEmpty.findViewById(R.id.layout1).setOnClickListener(v -> btnAdd.performClick());
-            layoutEmpty.findViewById(R.id.layout2).setOnClickListener(v -> btnAdd.performClick());
-            layoutEmpty.findViewById(R.id.layout3).setOnClickListener(v -> btnAdd.performClick());
-            layoutEmpty.findViewById(R.id.button).setOnClickListener(v -> btnAdd.performClick());
             bgView.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
         } else {
             layoutEmpty.setVisibility(View.GONE);
@@ -157,11 +153,23 @@
         resetView();
     }
 
+    /**
+     * Called after the list content changes: switches between the empty and list states, then
+     * syncs the broadcast flag and notification service with the routes now held.
+     */
+    private void onListChanged() {
+        showEmptyView(!StringUtil.isListValidate(mAdapter.getData()));
+        resetTTSNotification();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         bgView = findViewById(R.id.bgView);
         switchButton = findViewById(R.id.switchButton);
         layoutEmpty = findViewById(R.id.layoutEmpty);
+        for (int id : new int[]{R.id.layout1, R.id.layout2, R.id.layout3, R.id.button}) {
+            layoutEmpty.findViewById(id).setOnClickListener(v -> btnAdd.performClick());
+        }
         layoutList = findViewById(R.id.layoutList);
         layoutEdit = findViewById(R.id.layoutEdit);
         btnEdit = findViewById(R.id.btnEdit);
@@ -252,6 +260,13 @@
     }
 
     /**
+     * Redraws the row that shows the given route.
+     */
+    private void notifyRouteChanged(OftenRoute bean) {
+        mAdapter.notifyItemChanged(mAdapter.getItemPosition(bean));
+    }
+
+    /**
      * Master switch for all routes. On failure, onReceiverNotify flips the switch back.
      */
     void toggleVoiceStatus(boolean isCheck) {
@@ -312,29 +327,33 @@
      * match.
      */
     void resetTTSNotification() {
-        boolean isOpen = false;
-        List<OftenRoute> data = mAdapter.getData();
-        if (StringUtil.isListValidate(data)) {
-            for (int k = 0; k < data.size(); k++) {
-                if (data.get(k).isOpen()) {
-                    isOpen = true;
-                    break;
-                }
-            }
-        }
+        boolean isOpen = containsRoute(mAdapter.getData(), true);
 
         SpUtils.putBoolean("tts_notification_enable", isOpen);
+        Intent service = new Intent(getContext(), MyNotificationService.class);
         if (isOpen) {
             // From Android O on, the service is started with startForegroundService, since a plain
             // startService from the background can be refused there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getAttachActivity().startForegroundService(new Intent(getContext(), MyNotificationService.class));
+                getAttachActivity().startForegroundService(service);
             } else {
-                getAttachActivity().startService(new Intent(getContext(), MyNotificationService.class));
+                getAttachActivity().startService(service);
             }
         } else {
-            getAttachActivity().stopService(new Intent(getContext(), MyNotificationService.class));
-        }
+            getAttachActivity().stopService(service);
+        }
+    }
+
+    /**
+     * Whether the list holds at least one route whose open state equals open. A null or empty list
+     * holds none.
+     */
+    private static boolean containsRoute(List<OftenRoute> list, boolean open) {
+        if (list == null) return false;
+        for (OftenRoute route : list) {
+            if (route.isOpen() == open) return true;
+        }
+        return false;
     }
 
     @Override
@@ -351,23 +370,12 @@
                 DataPagerListResponse<OftenRoute> response = (DataPagerListResponse<OftenRoute>) body;
                 mAdapter.onReceiverNotify2(response, code);
                 if (response != null) {
-                    // The switch is checked only if every route in this response is open. A null
-                    // or empty list leaves isAllOpen true.
-                    boolean isAllOpen = true;
-                    List<OftenRoute> list = response.getDataList();
-                    for (int k = 0; list != null && k < list.size(); k++) {
-                        if (!list.get(k).isOpen()) {
-                            isAllOpen = false;
-                            break;
-                        }
-                    }
-                    switchButton.setChecked(isAllOpen, false);
+                    // The switch is checked only if no route in this response is closed. A null
+                    // or empty list leaves it checked.
+                    switchButton.setChecked(!containsRoute(response.getDataList(), false), false);
                 }
-                showEmptyView(!StringUtil.isListValidate(mAdapter.getData()));
-
-                resetTTSNotification();
+                onListChanged();
             } else if (action == Actions.Cargo.ACTION_DELETE_OFTEN_ROUTE) {
-                hideDialog();
                 mAdapter.refresh();
                 // The body is the list of deleted routes. They are removed locally and the
                 // selection is cleared, alongside the refresh above.
@@ -379,19 +387,12 @@
                     }
                     mAdapter.clearSelected();
                 }
-                showEmptyView(!StringUtil.isListValidate(mAdapter.getData()));
-
-                resetTTSNotification();
+                onListChanged();
             } else if (action == Actions.Cargo.ACTION_ADD_OFTEN_ROUTE) {
-                hideDialog();
                 OftenRoute bean = (OftenRoute) body;
                 // The toast reflects the state already toggled in toggleVoiceStatus.
-                mAdapter.notifyItemChanged(mAdapter.getItemPosition(bean));
-                if (bean.isOpen()) {
-                    toastSystem("您已开启该路线货源播报");
-                } else {
-                    toastSystem("您已关闭该路线货源播报");
-                }
+                notifyRouteChanged(bean);
+                toastSystem(bean.isOpen() ? "您已开启该路线货源播报" : "您已关闭该路线货源播报");
 
                 resetTTSNotification();
             } else if (action == Actions.Cargo.ACTION_OFTEN_ROUTE_TOGGLE_VOICE) {
@@ -414,7 +415,7 @@
                 // Undo the local flip made before the request, so the row matches the server
                 // again.
                 bean.toggle();
-                mAdapter.notifyItemChanged(mAdapter.getItemPosition(bean));
+                notifyRouteChanged(bean);
             } else if (action == Actions.Cargo.ACTION_OFTEN_ROUTE_TOGGLE_VOICE) {
                 switchButton.setChecked(!switchButton.isChecked(), false);
             }
